The script screen is only tested with a valid track and with a program that doesn't exist. A known program asked for a track number it doesn't have, past the end or negative, is not covered. That screen should close during creation too, not show an empty or broken script.

The existing tests cover two situations. In the first, a real program (10704) is opened and the second row's script is shown and copied. In the second, an unknown ProgramId of "99999" is passed with TrackIndex 0, and the test expects the screen to be finishing after only create(). Nothing checks the case in between, where the program loads fine but the TrackIndex extra points outside its track list. The first test reads the track with get(1) on the list from TrackUtils.getTrackListForProgram, and the comment says index 1 of that list is row position 1. So TrackIndex is probably used directly as a list position. An index equal to the list size, or a negative one, would then hit an out-of-bounds lookup unless the activity guards it. It should end the same way as the unknown program: the screen finishes in onCreate.

I could build the intent with a fixed large number such as 99. Deriving the bound from the loaded list is sharper. Using exactly the track count tests the first invalid position, so an off-by-one check like index > size would be caught. I also include -1, because a guard that only compares against the size lets negatives through. Both cases go in one test with a loop, and the failure message names the index so a failure shows which bound broke.

For setup, the new test opens 10704 through openProgram, as the first test does, so the program's data is present and only the track is missing. The activity is then built with Robolectric.buildActivity, as in the unknown-program test, with create() only, so finishing has to happen during onCreate. Take a track count of n as an example. Today TrackIndex values of n and -1 are never exercised, so any behaviour passes. With the new test, both must leave the screen finishing. TrackIndex 1, the existing case, still has to show the title.

The file's header comment says the class checks the screen in two tests and describes each one. It becomes wrong once a third test exists, so I update it to three tests and describe the new case. No existing assertion is dropped or loosened, and no imports change, because Robolectric, Intent, Activity and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the track-script screen in two tests. The first opens program 10704 through
+ * Checks the track-script screen in three tests. The first opens program 10704 through
  * DownloadServiceTest's fixture and feeds the detail screen a context-menu "view script" selection
  * for the second row. It then checks that the script screen shows that track's title and that
  * copying puts the script on the clipboard. The second test asks for the script of an unknown
- * program and expects the screen to finish while being created.
+ * program and expects the screen to finish while being created. The third asks known program
+ * 10704 for a track index just past its list and for a negative one, and expects the same.
  */
 package net.landerio.fivefishv2;
 
@@ -75,4 +76,17 @@
         // Only create() runs, so finishing has to happen during onCreate itself.
         assertTrue(script.isFinishing());
     }
+
+    @Test
+    public void trackIndexOutsideProgramClosesScreen() throws Exception {
+        // The program exists; only the requested track does not.
+        ProgramDetailActivity detail = openProgram("10704");
+        int count = TrackUtils.getTrackListForProgram(detail, "10704", true).size();
+        // count is the first index past the list; -1 checks the lower bound.
+        for (int index : new int[] {count, -1}) {
+            Activity script = Robolectric.buildActivity(TrackScriptActivity.class,
+                    new Intent().putExtra("ProgramId", "10704").putExtra("TrackIndex", index)).create().get();
+            assertTrue("TrackIndex " + index, script.isFinishing());
+        }
+    }
 }
